Code that uses the login receiver only hears about a login or logout once it is over. The started events already reach the receiver, but it ignores them, so a screen cannot show that an operation is running or block its buttons meanwhile. Let interested code learn that a login or logout has begun and that it has ended, with the ending reported before the existing result callback. Code that begins listening midway should be told straight away what is running. This must be optional: existing callback implementations must keep compiling and receive the same calls as today.

The receiver's header comment admits the gap: the login-started and logout-started actions are subscribed to, yet onReceive ignores them. The code agrees. The branch chain in onReceive opens with a comparison against the login-finished action and continues with one against the logout-finished action. A started action matches neither, so it arrives and has no effect. The information a screen needs to show a spinner is already delivered to this class and simply dropped.

The obvious move is to add started methods to LoginCallback, but I reject it. There is Kotlin code that builds a LoginReceiver and passes setCallback an object implementing LoginCallback, and new abstract methods would stop that object from compiling. Default methods would avoid this, but they depend on the module's Java language level, which I would have to check first. A second interface, ProgressCallback, with its own setter avoids both concerns. Code that never calls setProgressCallback sees no difference, because every progress call is guarded by a null check.

Forwarding the two started events alone is not enough. A listener could switch a spinner on, but would have to implement LoginCallback as well to switch it off, and that slot holds a single object which is probably already taken by whoever handles account changes. So ProgressCallback also gets onProgressFinished, and the receiver has to remember what is running. I keep that in one nullable field, runningAction, holding the started action itself. A separate enum would say nothing more, since the action already distinguishes login from logout.

Remembering the state also settles late registration. A screen may well be created after the started event has gone by. setProgressCallback therefore stores the listener and calls notifyStarted, which reports the running operation if there is one and does nothing when runningAction is null. Passing null to detach is safe for the same reason, as notifyStarted checks the listener as well. This differs from setCallback, which only assigns its field, and I leave that alone: replaying old results would change what existing callers get, whereas a running operation is a present fact.

Order matters at the end of an operation. In both finished branches I call finishProgress first, ahead of the ID handling and the LoginCallback call. A result handler might open another screen or trigger a new operation, and the progress listener should have been told by then that the old one is over. Inside finishProgress the field is cleared before the listener runs, so a listener that registers a replacement from within onProgressFinished does not get told that the completed operation is still running.

Take a receiver whose effectiveId is "user_a", with a login that starts and finishes on the same account. Under the present lines the started event does nothing; on the finished event newId is "user_a", changed is false, and the only call is onAccountUnchanged. Under the new lines, with both callbacks set, the started event gives onLoginStarted, and the finished event gives onProgressFinished followed by onAccountUnchanged. The comparison and the assignment to effectiveId are as before. If the progress listener is attached between the two events, it gets onLoginStarted from within setProgressCallback and the rest is identical.

Overlap is the less comfortable case. Suppose a login starts, then a logout starts, then the login finishes, then the logout finishes. Clearing the state on any finished event would announce the end while the logout is still running. So each finished branch passes the started action it belongs to, and finishProgress returns unless that equals runningAction. The listener hears onLoginStarted, onLogoutStarted and a single onProgressFinished at the logout's end. The same check covers a receiver created mid-login: runningAction is null, so the finished event yields no unmatched ending, while LoginCallback still gets its result.

Two limits remain. A second started event of the same kind before any finish is reported again, which is harmless for a listener that merely shows a spinner. And if an operation is abandoned without a finished event, the state stays as running until a matching finish arrives. Whether the login library always sends one on cancel or failure still has to be checked. I would not guess at a timeout here, since a wrong one would hide a login that is still going.

The header comment has to change with the behaviour, as it says the started actions are ignored. Tests should pin down the call order for a plain login and a plain logout, registration before, during and after an operation, the overlapping sequence above, and a finished event with no recorded start. One more should run the same events with only a LoginCallback set and expect exactly today's calls.

@@ -1,9 +1,9 @@
 /*
  * Tracks the signed-in account ID through login and logout broadcasts from the local broadcast
- * manager and maps them to one of three callbacks. The constructor registers the receiver and
- * records the current ID. Each login-finished event compares against that ID to tell a new account
- * from the same one. Login-started and logout-started actions are subscribed to, but onReceive
- * ignores them.
+ * manager and maps the finished ones to one of three callbacks. The constructor registers the
+ * receiver and records the current ID. Each login-finished event compares against that ID to tell a
+ * new account from the same one. Login-started and logout-started events go to a separate, optional
+ * progress callback, which is also told when the running operation has finished.
  */
 package app.login3;
 
@@ -31,7 +31,22 @@
         void onLogout();
     }
 
+    public interface ProgressCallback {
+
+        /** 登入開始 */
+        void onLoginStarted();
+
+        /** 登出開始 */
+        void onLogoutStarted();
+
+        /** 進行中的登入或登出已結束，先於 LoginCallback 呼叫 */
+        void onProgressFinished();
+    }
+
     private Context context;
+    private ProgressCallback progressCallback;
+    /** Started action whose finished event is still awaited, or null when nothing is running. */
+    private String runningAction;
     /**
      * Last known effective ID, set to null on logout. The next login therefore reports a changed
      * account unless the new ID is also null, because TextUtils.equals treats two nulls as equal.
@@ -43,7 +58,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.nhn.android.nid.login.finished".equals(action)) {
+            if ("com.nhn.android.nid.login.started".equals(action)
+                    || "com.nhn.android.nid.logout.started".equals(action)) {
+                runningAction = action;
+                notifyStarted();
+            } else if ("com.nhn.android.nid.login.finished".equals(action)) {
+                finishProgress("com.nhn.android.nid.login.started");
                 String newId = NidLoginManager.getEffectiveId();
                 boolean changed = !TextUtils.equals(effectiveId, newId);
                 effectiveId = newId;
@@ -57,6 +77,7 @@
                     }
                 }
             } else if ("com.nhn.android.nid.logout.finished".equals(action)) {
+                finishProgress("com.nhn.android.nid.logout.started");
                 effectiveId = null;
                 if (callback != null) {
                     callback.onLogout();
@@ -82,4 +103,32 @@
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
     }
+
+    /** If a login or logout is already running, the new callback is told about it immediately. */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        notifyStarted();
+    }
+
+    private void notifyStarted() {
+        if (progressCallback == null || runningAction == null) {
+            return;
+        }
+        if ("com.nhn.android.nid.login.started".equals(runningAction)) {
+            progressCallback.onLoginStarted();
+        } else {
+            progressCallback.onLogoutStarted();
+        }
+    }
+
+    private void finishProgress(String startedAction) {
+        // A finished event only ends the operation it belongs to.
+        if (!startedAction.equals(runningAction)) {
+            return;
+        }
+        runningAction = null;
+        if (progressCallback != null) {
+            progressCallback.onProgressFinished();
+        }
+    }
 }
